In the update prompt, tapping confirm when no download URL is known closes the screen without a word, so the user believes a download has started. A saved update record that has no download URL makes this happen at every opening, because it also suppresses the remote check. The user should be told that the update could not start, and such a record should not block a fresh check.

The confirm handler has two ways to end without a download, and only one of them is explained to the user. Without a network it shows the update_error_hint toast and finishes. With a network but a null or empty url, the isNullOrEmpty guard skips startDownload and the handler goes straight to finish(). From the user's side that looks the same as a successful start, because the screen closes in both cases.

The empty url has two sources. One is timing: url is filled either from the cached UpdateVersionBean or from the DownloadManager callback, so a tap can come before the callback has answered. The other lasts longer. checkUpdate trusts the cached bean as soon as VersionUtil.compare against "2.3.0" returns 1, and it returns before the remote check without looking at downloadUrl. A bean with a newer version and no URL therefore leaves this opening with nothing to download, and the next opening too, for as long as that bean stays in the cache.

I want to treat a cached bean without a downloadUrl as no usable answer and let the remote check run. Take a cached bean with version "2.4.0" and downloadUrl "", assuming compare returns 1 for a newer first argument. Today url becomes "", the method returns, and confirm closes silently. With the extra condition the early return is not taken, so the remote check gets a chance to supply a URL. If the same bean has a non-empty downloadUrl, the cached path is taken exactly as now. Clearing the bad record from the cache would also work, but other code probably reads that cache, and ignoring the record here is enough.

For the tap itself, I fold the missing URL into the condition that already handles the missing network, so both failures show the same toast and finish. Keeping the screen open until the check answers is tempting, but the check may never yield a URL, and the prompt would then need a waiting state it does not have. Reading url once into a local value also means that the value tested is the value passed to startDownload, and the !! goes away. The wording of update_error_hint still has to be checked, since it now covers a missing URL as well as a missing network. The header comment says that an early tap just closes the screen, so it has to change too.

Tests should pin down three cases with the network available: a null or empty url on confirm shows the hint, starts no download and finishes; a non-empty url starts the download and finishes without the hint; and a newer cached bean with an empty downloadUrl still leads to the remote check. The router service opens this screen through AppUpdateHintActivity.start(context), and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-sized update prompt and starts the APK download when the user confirms. loadData
  * runs checkUpdate, which puts a download URL into url, either from a cached UpdateVersionBean or
- * from the DownloadManager check callback. The confirm button later reads url and only downloads
- * if it is non-empty, so tapping before any URL is set just closes the screen.
+ * from the DownloadManager check callback. A cached bean without a download URL is ignored. The
+ * confirm button later reads url and only downloads if it is non-empty; tapping before any URL is
+ * set shows the same hint as tapping without network and closes the screen.
  */
 package com.soltetec.gliese.module.home
 
@@ -69,9 +70,11 @@
 
     private fun checkUpdate() {
         val versionBean = UpdateCache.getUpdateVersionBean()
-        // The cached bean is used only when compare returns exactly 1 against "2.3.0", and this
-        // skips the remote check; a null version compares as an empty string.
-        if(versionBean !=null && VersionUtil.compare(versionBean.version ?: "","2.3.0").equals(1)){
+        // The cached bean is used only when it has a download URL and compare returns exactly 1
+        // against "2.3.0", and this skips the remote check; a null version compares as an empty
+        // string. A bean without a URL could never be downloaded, so the remote check runs instead.
+        if(versionBean !=null && !versionBean.downloadUrl.isNullOrEmpty()
+            && VersionUtil.compare(versionBean.version ?: "","2.3.0").equals(1)){
             url = versionBean.downloadUrl
             return
         }
@@ -100,18 +103,17 @@
                 finish()
             }
             tvUpdateSure.setOnClickListener {
-                // Without network the user gets a hint toast and the screen closes with no
-                // download.
-                if (!NetworkUtils.isNetworkAvailable(this@AppUpdateHintActivity)) {
+                val downloadUrl = url
+                // Without network, or while no download URL is known, the user gets a hint toast
+                // and the screen closes with no download.
+                if (!NetworkUtils.isNetworkAvailable(this@AppUpdateHintActivity) || downloadUrl.isNullOrEmpty()) {
                     //退出界面
                     this@AppUpdateHintActivity.toast(this@AppUpdateHintActivity.getString(R.string.update_error_hint))
                     finish()
                     return@setOnClickListener
                 }
 
-                if (!url.isNullOrEmpty()) {
-                    updateHelper.startDownload(url!!, true, R.mipmap.ic_launcher)
-                }
+                updateHelper.startDownload(downloadUrl, true, R.mipmap.ic_launcher)
                 finish()
             }
         }
